The delimiter search in GalleryListLambda (caseIndex 2) is much harder to follow than what it does. The position-by-position scan is written out twice, once for String input and once for any other CharSequence, with the same body. The single-delimiter path also re-checks a list size it has just tested. Anyone changing the matching rule has to change it in two places and keep them in step. Please restructure the search so each rule is stated once and is easy to read. Results must stay exactly as they are for every input, including tie-breaking and out-of-range start positions.

The job of case 2 is small: given a CharSequence in o1 and a start position in o2, find the earliest place where any entry of galleryItems matches, and answer with that index and the length of the entry. The present code takes a long way to say so. It sits in one branch of the when, holds a mutable startIndex that doubles as the loop counter, and nests up to a labelled return out of a run block from inside a while loop.

The worst part is the scan itself. After the range is built, the code asks whether sequence is a String and then enters one of two while loops. Both loops call firstOrNull over delimiters with the same regionMatches arguments, both return Pair(startIndex, matching) on a hit, both stop at last and both advance by step. The only difference is the static type the compiler sees for sequence. The comment on the second loop even says that other sequences go through the same scan.

That duplication is a maintenance hazard rather than a present fault. If someone later adjusts how a delimiter is compared and touches only one loop, a String and a StringBuilder holding the same characters start to give different answers. Nothing in the structure would warn them, because each loop looks complete on its own.

The single-delimiter path has a lesser form of the same trouble. It is entered only when size equals 1, and then it reads delimiters.size again, throws if that is 0 and throws again if it is not 1. For any ordinary list neither throw can be reached. Those checks are what the standard single() call already does, so calling it on galleryItems states the expectation in one word.

The range arithmetic is similar. The indices come from IntRange, whose step is always 1, yet the guard also handles a negative step, and the loop adds step by hand. A plain for over firstIndex..sequence.length covers the same positions in the same order, and it runs zero times when the start lies past the end. That takes care of the guard, the explicit comparison with last and the counter update together.

I want three private functions. findOnlyDelimiter does the indexOf search for a list with one entry. findEarliestDelimiter walks the positions. delimiterAt answers which entry, if any, matches at one position. Splitting the last two puts the two ordering rules in separate places: an earlier position wins because of the outer walk, and an earlier list entry wins because of the inner one.

Merging the String and non-String loops is safe because regionMatches has a CharSequence form in the standard library, and the second loop already relies on it. With sequence typed as CharSequence, the one call accepts a String as well. The comparison is case-sensitive in both present loops, since each passes false for the last argument, and I pass the same value. I see no reason to keep a type test that only selects between two identical bodies.

A tempting alternative is to drop the single-delimiter path and let the general scan handle a list of one. I decide against it. The two paths do not treat the start position in the same way: the general one clamps a negative start to 0 itself, while the single one hands startIndex straight to indexOf. Their handling of a start beyond the end could also differ in corner cases. Since the results must not move, the split on a size of 1 stays in the branch, and the clamp stays on the several-delimiter side only.

Another alternative is to run indexOf once per delimiter and take the smallest index. It reads neatly, but it searches for every delimiter as far as its own first occurrence, even when another one matches right at the start. If the function is called repeatedly to split a long text, which is probably how a search with a start position gets used, that repeats a lot of work. The position-first walk stops at the first hit, so I keep it.

Take the list ["ab", "a"] on "xab" from 0. At present the range is 0 to 3 with step 1. Position 0 matches nothing, and at position 1 firstOrNull returns "ab", so the run block yields the pair of 1 and "ab", which is then reduced to (1, 2). With the new functions, findEarliestDelimiter calls delimiterAt for 0 and gets null, calls it for 1 and gets "ab", and returns (1, 2) directly. Reversing the list to ["a", "ab"] gives (1, 1) both ways, because the first matching entry in list order is "a".

Now take a start of 5 on the same three-character text with the same two delimiters. The present guard compares 5 with a last of 3, skips both loops and falls through to null. The new loop runs over 5..3, which is empty, and the function returns null. For one delimiter, [","] on "a,b" from 0 finds index 1 through indexOf and gives (1, 1) before and after.

Returning the index and length straight from the helpers also removes the intermediate pair of index and matched text. At present that text is carried out of both paths only so that the last line can cast it back to String and take its length. With typed helpers returning Pair<Int, Int>?, that cast has no purpose. The cast of each list entry to String remains, because galleryItems is a list of unknown element type, and it still happens when an entry is examined rather than up front. A list with a wrong entry after an early match therefore behaves as it does now.

Callers are not affected in how they build or call the object. GalleryButton constructs it with caseIndex 1 and GridItemContent with caseIndex 0, and neither reaches this branch; the constructor and invoke keep their signatures. The invoke documentation only says that one case gives a nullable pair of Ints, so I spell out there that it is index and length, since the comment that said so at the foot of the branch goes away. The opening comment should also point to the functions that now hold the search.

Tests should pin the behaviour rather than the layout. I would check the tie cases above with both list orders, an empty list giving null, a negative start with several delimiters behaving like 0, and a start past the end giving null for several delimiters. Each of those should run once with a String and once with a StringBuilder of the same characters, because agreement between the two is exactly what the single scan is meant to guarantee. The one-delimiter case deserves a hit and a miss of its own, as it keeps its separate path.

@@ -3,7 +3,8 @@
  * galleryItems list. Case 0 gives a grid span for an index through GalleryItemKeyLambda. Case 1
  * emits a cell from a String picked by Va.m_2.Z and shows the list size as text through C0.e5_2.b.
  * Case 2 treats the list as String delimiters and finds the earliest match in a CharSequence,
- * returning its index and length. Any other caseIndex returns Unit.
+ * returning its index and length; the search itself is in the private functions below invoke. Any
+ * other caseIndex returns Unit.
  */
 package gallery
 
@@ -34,6 +35,7 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The result type depends on the case: a GridItemSpan, Unit, a nullable Pair of Ints, or Unit.
+     * The Pair is the (index, length) of the matched delimiter, and null means that none matched.
      * Callers must know which caseIndex they hold.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? = when (caseIndex) {
@@ -104,72 +106,58 @@
         2 -> {
             // Finds the first delimiter at or after startIndex and yields its index and length.
             val sequence = o1 as CharSequence
-            var startIndex = (o2 as Number).toInt()
-            val delimiters = galleryItems
-            val size = delimiters.size
+            val startIndex = (o2 as Number).toInt()
             // With exactly one delimiter the search is a plain case-sensitive indexOf. For
             // example, [","] on "a,b" from 0 gives (1, 1).
-            val match = if (size == 1) {
-                val singleSize = delimiters.size
-                if (singleSize == 0) {
-                    throw NoSuchElementException("List is empty.")
-                }
-                if (singleSize != 1) {
-                    throw IllegalArgumentException("List has more than one element.")
-                }
-                val delimiter = delimiters[0] as String
-                val index = sequence.indexOf(delimiter, startIndex, false)
-                if (index >= 0) Pair(index, delimiter) else null
-            } else run {
+            if (galleryItems.size == 1) {
+                findOnlyDelimiter(sequence, startIndex)
+            } else {
                 // With zero or several delimiters, a negative startIndex is clamped to 0 and every
                 // position up to sequence.length inclusive is tried.
-                startIndex = if (startIndex < 0) 0 else startIndex
-                val indices: IntProgression = IntRange(startIndex, sequence.length)
-                val step = indices.step
-                val last = indices.last
-                // If startIndex exceeds sequence.length the range is empty, so the result is null
-                // without scanning.
-                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                    if (sequence is String) {
-                        while (true) {
-                            // An earlier position always wins, and at one position the first
-                            // matching delimiter in list order wins. So ["ab","a"] on "xab" gives
-                            // (1, 2) and ["a","ab"] gives (1, 1). An empty list never matches and
-                            // yields null.
-                            val matching = delimiters.firstOrNull {
-                                (it as String).regionMatches(0, sequence, startIndex, it.length, false)
-                            } as String?
-                            if (matching != null) {
-                                return@run Pair(startIndex, matching)
-                            }
-                            if (startIndex == last) {
-                                break
-                            }
-                            startIndex += step
-                        }
-                    } else {
-                        // Non-String sequences go through the same scan.
-                        while (true) {
-                            val matching = delimiters.firstOrNull {
-                                (it as String).regionMatches(0, sequence, startIndex, it.length, false)
-                            } as String?
-                            if (matching != null) {
-                                return@run Pair(startIndex, matching)
-                            }
-                            if (startIndex == last) {
-                                break
-                            }
-                            startIndex += step
-                        }
-                    }
-                }
-                null
+                findEarliestDelimiter(sequence, startIndex.coerceAtLeast(0))
             }
-            // The matched delimiter is reduced to its length, so the result is (index, length) or
-            // null.
-            if (match != null) Pair(match.first, (match.second as String).length) else null
         }
         // Its last case waits in GalleryListLambdaLibrary.kt (see build-excludes.txt).
         else -> Unit
     }
+
+    /**
+     * Searches for the one entry of galleryItems from startIndex on. Returns its index and length,
+     * or null when it does not occur. The list must hold exactly one String.
+     */
+    private fun findOnlyDelimiter(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
+        val delimiter = galleryItems.single() as String
+        val index = sequence.indexOf(delimiter, startIndex, false)
+        return if (index >= 0) Pair(index, delimiter.length) else null
+    }
+
+    /**
+     * Tries every position from firstIndex to sequence.length inclusive and returns the index and
+     * length of the first match. An earlier position always wins over a later one.
+     */
+    private fun findEarliestDelimiter(sequence: CharSequence, firstIndex: Int): Pair<Int, Int>? {
+        // If firstIndex exceeds sequence.length the range is empty, so the result is null without
+        // scanning.
+        for (index in firstIndex..sequence.length) {
+            val delimiter = delimiterAt(sequence, index)
+            if (delimiter != null) {
+                return Pair(index, delimiter.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first entry, in list order, that matches sequence at index. So on "xab" at 1,
+     * ["ab","a"] gives "ab" and ["a","ab"] gives "a". An empty list never matches and yields null.
+     */
+    private fun delimiterAt(sequence: CharSequence, index: Int): String? {
+        for (item in galleryItems) {
+            val delimiter = item as String
+            if (delimiter.regionMatches(0, sequence, index, delimiter.length, false)) {
+                return delimiter
+            }
+        }
+        return null
+    }
 }
